The city picker can run up to three requests at the same time: the city list, the current user's data and saving the chosen city. Each request shows and hides the loading indicator on its own. The fragment starts both loads when it opens, so whichever answers first hides the indicator while the other is still in flight. The screen then looks ready before it is. The indicator should appear once when the first request starts and disappear only after the last outstanding request has finished, whether it succeeded or failed.

Right now each public method follows the same pattern. It calls showLoading() on the view, then hands ApiRepository an anonymous callback, and that callback calls hideLoading() on both its success and error branches before passing the result or message on. Each request manages the shared indicator as if it were the only one running. The view has one loading indicator, though, not one per request.

The fragment calls loadCities() and fetchUserData() on the same presenter. When both are in flight, the view gets showLoading() twice, and the first callback to return calls hideLoading(). The indicator disappears even though the second request is still running. The second callback later calls hideLoading() on an indicator that is already hidden. The same happens if saveCity() overlaps either load. The cause is that the presenter has no notion of how many requests are outstanding, so there is nothing to decide when showing or hiding is actually correct.

I will give the presenter a counter of pending requests and two private helpers, beginRequest() and endRequest(). beginRequest() calls showLoading() only when the counter moves from zero to one. endRequest() decrements the counter and calls hideLoading() only when it returns to zero. All six callback branches and all three entry points go through these helpers, so no path touches the indicator directly any more. That is the only way the count stays honest. A branch that skipped endRequest() would leave the indicator stuck on for good.

I considered letting the view count show and hide calls itself. The presenter is the piece that knows these three calls share one indicator, and the file header already describes the indicator as the presenter's concern. Putting the counter here means the fragment needs no change. I also considered chaining the two loads so they never overlap, but that would serialise independent network calls and slow the screen for no benefit. Tracking the count keeps the requests independent, which the header comment promises.

The order inside each callback stays as it is: the indicator bookkeeping runs first, then the view is notified with onCitiesLoaded, onUserDataLoaded, onCitySaved or onError. When the last request finishes, the view therefore still sees hideLoading() before the result, as it does today. The difference is for earlier finishers. Their results and errors now reach the view while the indicator is still visible. That is correct, because work is still pending, and it is a change in call sequence that the view will notice. A view that treated each hideLoading() as "this request is done" would have been wrong already, since the calls were never tied to a particular request.

Take loadCities() followed by fetchUserData(), with the city list answering first. Today the view sees showLoading, showLoading, hideLoading, onCitiesLoaded, then later hideLoading, onUserDataLoaded. The indicator is off between the two answers. With the counter, the view sees showLoading once while the count goes 0 to 1 to 2, then onCitiesLoaded while the count sits at 1, then hideLoading and onUserDataLoaded when the count reaches 0. A lone saveCity() that fails still produces exactly showLoading, hideLoading, onError, the same as now, because the count only goes from 0 to 1 and back.

There are a few edge cases. If a callback were ever delivered twice, a bare decrement would push the counter below zero, and every later request would then be off by one. endRequest() therefore returns early when the count is already zero rather than going negative. The counter is a plain int, which assumes ApiRepository delivers its callbacks on the main thread, as Android network wrappers of this kind usually do. That is probably true here, but it still has to be checked. If it does not hold, the counter and the view calls would both need to be marshalled to one thread anyway. Errors count the same as successes, so a failed request can never hold the indicator open.

The null-handling expectation on the user-data path does not change. data.getUserdata() is still dereferenced directly, and endRequest() runs before that dereference, so even a null payload leaves the count consistent before anything can throw. No public method signature changes, and fetchAppointmentList, fetchCartItems and selectCity are called exactly as before, so the fragment's calls to loadCities(), fetchUserData() and saveCity(addRequest) compile and behave as before apart from the loading sequence.

The file header currently says each request shows the indicator and that it is hidden on both paths before the view is notified. That becomes false, so I will rewrite it to say the indicator is shared and is hidden when the last outstanding request completes. The field and the two helpers get short comments of their own. The class Javadoc only names the MVP pattern and can stay.

A unit test should use a mocked view and a fake ApiRepository that holds on to the callbacks. It should start loadCities() and fetchUserData(), verify showLoading() was called exactly once, complete the city callback, and verify hideLoading() has not been called while onCitiesLoaded has. Then it should complete the user-data callback with an error and verify hideLoading() happens once, before onError. A second case should start saveCity() alone, fail it, and confirm the show, hide, onError sequence. A third should deliver the same callback twice and check that a following request still shows the indicator.

@@ -1,8 +1,9 @@
 /*
  * Backs the city picker with three independent requests: the city list, the current user's data
- * and saving the chosen city. Each shows the loading indicator and calls ApiRepository with an
- * anonymous callback. The indicator is hidden on both the success and error paths before
- * CitySelectView is notified.
+ * and saving the chosen city. Each calls ApiRepository with an anonymous callback. The requests
+ * share one loading indicator: it is shown when the first outstanding request starts and hidden
+ * only when the last one completes, on either the success or error path. The bookkeeping runs
+ * before CitySelectView is notified of each result.
  */
 package com.belravel.b2c.ui.fragments.youthberry.cityselect;
 
@@ -26,24 +27,54 @@
 
     private final ApiRepository dataManager;
 
+    /**
+     * Requests that have started but whose callback has not yet fired. The loading indicator is
+     * visible exactly while this is above zero.
+     */
+    private int pendingRequests;
+
     public CitySelectPresenter() {
         this.dataManager = new ApiRepository();
     }
 
+    /**
+     * Marks a request as started, showing the loading indicator only if nothing else is pending.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            ((CitySelectView) getMvpView()).showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks a request as finished, hiding the loading indicator once no request is pending. A
+     * repeated completion never drives the count below zero.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            ((CitySelectView) getMvpView()).hideLoading();
+        }
+    }
+
     public void loadCities() {
-        ((CitySelectView) getMvpView()).showLoading();
+        beginRequest();
         // fetchAppointmentList is the call whose CityListCallback supplies the city list shown
         // here.
         dataManager.fetchAppointmentList(new CityListCallback() {
             @Override
             public void onCitiesLoaded(ArrayList<CityListingResponse.Data.City> cityList) {
-                ((CitySelectView) getMvpView()).hideLoading();
+                endRequest();
                 ((CitySelectView) getMvpView()).onCitiesLoaded(cityList);
             }
 
             @Override
             public void onError(String message) {
-                ((CitySelectView) getMvpView()).hideLoading();
+                endRequest();
                 ((CitySelectView) getMvpView()).onError(message);
             }
         });
@@ -54,38 +85,38 @@
      * OnVerifyOTPresponse.Data never reaches the view.
      */
     public void fetchUserData() {
-        ((CitySelectView) getMvpView()).showLoading();
+        beginRequest();
         dataManager.fetchCartItems(new OtpDataCallback() {
             // data is dereferenced directly with getUserdata(), so this path expects the callback
             // to deliver a non-null payload.
             @Override
             public void onOtpDataLoaded(OnVerifyOTPresponse.Data data) {
-                ((CitySelectView) getMvpView()).hideLoading();
+                endRequest();
                 ((CitySelectView) getMvpView()).onUserDataLoaded(data.getUserdata());
             }
 
             @Override
             public void onError(String message) {
-                ((CitySelectView) getMvpView()).hideLoading();
+                endRequest();
                 ((CitySelectView) getMvpView()).onError(message);
             }
         });
     }
 
     public void saveCity(SelectCityRequest request) {
-        ((CitySelectView) getMvpView()).showLoading();
+        beginRequest();
         // Unlike the other two calls, the request goes first and the callback second. Success
         // carries no data, so onCitySaved is only a completion signal.
         dataManager.selectCity(request, new NoDataCallback() {
             @Override
             public void onNoData() {
-                ((CitySelectView) getMvpView()).hideLoading();
+                endRequest();
                 ((CitySelectView) getMvpView()).onCitySaved();
             }
 
             @Override
             public void onError(String message) {
-                ((CitySelectView) getMvpView()).hideLoading();
+                endRequest();
                 ((CitySelectView) getMvpView()).onError(message);
             }
         });
